Service interfaces can only declare the inner payload type. The converter always wraps the declared type in the response envelope, unwraps it, and throws on any business failure. An endpoint that needs the envelope itself cannot get it. This includes one whose caller wants to read the status or message, or to handle a failed status without catching an exception. Declaring the envelope type today makes it wrapped twice. We want such a declaration to return the parsed envelope as it is, whatever its status. The unauthorized and version-too-low handlers must still fire as they do now.

Right now responseBodyConverter takes whatever Type Retrofit hands it and builds ApiResponse<type> with TypeToken.getParameterized. It asks the Gson factory for a converter of that wrapper type and returns a lambda that routes each body through convertResponse. convertResponse parses the envelope and throws code -1 on a null result. It calls the unauthorized handler on 401, returns getData() when isSuccess() is true, fires the version handler and throws an empty-message ApiException on 402, and otherwise throws with the envelope's status and message. So a caller only ever sees the data or an exception.

The gap is that nothing lets a service method receive the envelope. Sometimes a caller wants the message even on success. Sometimes it has to branch on a failed status as a normal outcome, for example showing the server's text inline instead of routing through onFailure. The natural way to ask for that is to declare ApiResponse<AppInfo> as the return type. Under the present lines that produces ApiResponse<ApiResponse<AppInfo>>. Gson then tries to read the data field, which holds an AppInfo object, as an envelope. That probably yields an ApiResponse with default status and null data, or a type mismatch. Either way it is not what the caller asked for. And if the outer status fails, the caller still gets an exception.

What I want is simple to state. If the declared type's raw class is ApiResponse, raw or parameterized, I do not wrap it again. I ask the Gson factory for a converter of exactly the declared type and return the parsed envelope whole. TypeToken is already imported, and TypeToken.get(type).getRawType() gives me the raw class for both a plain Class and a ParameterizedType. So the check fits in a tiny static helper, isEnvelopeType, and the branch goes at the top of responseBodyConverter, before step 1.

I considered inventing a method annotation that marks "raw" endpoints and scanning the annotations array. That adds a new type other files would have to import. It also allows confusing combinations, such as an annotation on a method that declares List<AppInfo>, which would then silently change meaning. Keying on the declared type is self-describing. The return type already says what the caller will get, and no existing interface can rely on declaring ApiResponse because that never worked.

The handlers are the part I have to be careful with. The 401 and 402 notifications are side effects the app depends on, probably for logout and an upgrade prompt. An endpoint switching to the envelope form must not escape them. So the envelope path runs the same notifications. To keep both paths from drifting apart, I pull the parsing and null check into parseEnvelope and the two handler calls into notifyStatusHandlers. Both convertResponse and the new convertEnvelope use these.

The exact conditions in notifyStatusHandlers must mirror today's order of checks. 401 is checked before isSuccess(), so it fires regardless of the success flag. 402 is only reached after the success return, so it fires only when isSuccess() is false. The helper therefore calls onUnauthorized when the status is 401, and onVersionTooLow when the status is 402 and isSuccess() is false. Inside convertResponse I call the helper right after parsing. I keep the success return, then the 402 branch that now only throws ApiException(402, ""), and then the general throw. The observable sequence for the data path is unchanged. The 401 handler comes first, then data comes back, or the version handler fires and the same exception is thrown, or the exception with the envelope's status and message is thrown. The inline comments there need rewording, because the 402 branch no longer calls the handler itself.

The null case stays the same on both paths. parseEnvelope throws ApiException(-1, "网络异常，请重试") exactly as before. A null envelope carries no status to hand back, so returning null to an envelope-declaring caller would only push a null check into every call site.

Take two examples. Suppose a body carries status 402 and a failing success flag. With List<AppInfo> declared, today and afterwards the version handler fires and ApiException(402, "") is thrown. With ApiResponse<List<AppInfo>> declared, today the type is double-wrapped and the outer 402 still throws. Afterwards the version handler fires and the caller receives the envelope with getStatus() of 402. Now suppose a body with status 401 and a failing flag, declared as ApiResponse<AppInfo>. The unauthorized handler fires and the envelope is returned instead of ApiException(401, message).

The comments need mending. The header comment says the lambda passes every body through convertResponse, which stops being true. The class Javadoc says every return type is read as ApiResponse<T> with only its data handed back, which needs a sentence about the envelope case. The responseBodyConverter Javadoc should also mention that a declared ApiResponse is parsed as it stands. convertEnvelope gets its own short Javadoc stating that it never throws for a business failure.

Compatibility: create, the constructor, and the public signature of responseBodyConverter stay as they are, so the Hilt wiring that calls ApiResponseConverterFactory.create(gson, unauthorizedHandler, apiVersionHandler) and passes it to addConverterFactory is untouched. Every existing service method that declares an inner type takes exactly the old path. The only behaviour that changes is for declarations whose raw type is ApiResponse, which were broken before.

A test should pin down several things. A plain declared type still unwraps data on success and still throws with the server's status and message on failure. A 402 on the plain path fires onVersionTooLow once and throws with an empty message. A 401 fires onUnauthorized once on both paths, whether or not the flag is set. The envelope path returns the envelope for failed statuses, fires the version handler only when a 402 is also unsuccessful, and still throws code -1 when the body parses to null. It is also worth checking that a raw ApiResponse declaration without type arguments takes the envelope path.

@@ -1,9 +1,11 @@
 /*
  * Turns each Retrofit response body into the payload of an ApiResponse envelope, or into an
  * ApiException. responseBodyConverter builds the parameterized envelope type and asks a Gson
- * converter to parse it. The returned lambda passes every body through convertResponse. That
- * method checks the envelope's status before the data reaches the caller, and two statuses also
- * notify the injected unauthorized and version handlers.
+ * converter to parse it. For an ordinary return type the returned lambda passes the body through
+ * convertResponse. That method checks the envelope's status before the data reaches the caller,
+ * and two statuses also notify the injected unauthorized and version handlers. A return type that
+ * is ApiResponse itself is parsed as declared and handed back whole by convertEnvelope, with the
+ * same handler notifications but no exception for a business failure.
  */
 package com.beldetix.zhuanqubao.core.network;
 
@@ -29,6 +31,10 @@
  * Wraps Gson conversion so every Retrofit return type T is read as ApiResponse<T> and only its
  * data is handed back. Business failures surface as ApiException; Retrofit hands any exception of
  * a converter to the call's failure path (onFailure), and execute() throws it.
+ * <p>
+ * A return type that is ApiResponse itself (for example ApiResponse<AppInfo>) is not wrapped a
+ * second time: the envelope is returned as parsed, so the caller can read status and message even
+ * when the request failed at the business level.
  */
 public class ApiResponseConverterFactory extends Converter.Factory {
 
@@ -55,13 +61,21 @@
 
     /**
      * For a body type such as List<AppInfo>, Gson parses ApiResponse<List<AppInfo>>, so service
-     * interfaces declare only the inner type.
+     * interfaces declare only the inner type. A declared ApiResponse<...> is parsed as it stands
+     * and returned whole.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(
             @NonNull Type type,
             @NonNull Annotation[] annotations,
             @NonNull Retrofit retrofit) {
+
+        // 0. 接口直接声明 ApiResponse<T> 时不再二次包装，整包返回
+        if (isEnvelopeType(type)) {
+            final Converter<ResponseBody, ?> envelopeDelegate =
+                    mGsonFactory.responseBodyConverter(type, annotations, retrofit);
+            return body -> convertEnvelope(envelopeDelegate, body);
+        }
 
         // 1. 构造 ApiResponse<T> 的目标类型
         Type wrapper = TypeToken.getParameterized(ApiResponse.class, type).getType();
@@ -78,24 +92,52 @@
      * A null parse result fails with code -1 before any status is read.
      */
     private Object convertResponse (Converter converter, ResponseBody body) throws IOException{
+        ApiResponse<?> api = parseEnvelope(converter, body);
+        // A 401 only notifies the listener and falls through, so the envelope's success flag
+        // still decides between returning data and throwing.
+        notifyStatusHandlers(api);
+        if (api.isSuccess()) {
+            return api.getData();                // 业务 success(T)
+        }
+        // A 402 has already fired the version handler and throws with an empty message.
+        if (api.getStatus() == 402){
+            throw new ApiException(402, "");
+        }
+        throw new ApiException(api.getStatus(), api.getMessage());
+    }
+
+    /**
+     * Returns the envelope whole, whatever its status. The handlers are notified as in
+     * convertResponse; only a null parse result still throws, with code -1.
+     */
+    private Object convertEnvelope (Converter converter, ResponseBody body) throws IOException{
+        ApiResponse<?> api = parseEnvelope(converter, body);
+        notifyStatusHandlers(api);
+        return api;
+    }
+
+    private ApiResponse<?> parseEnvelope (Converter converter, ResponseBody body) throws IOException{
         //noinspection unchecked
         ApiResponse<?> api = (ApiResponse<?>) converter.convert(body);
         if (api == null) {
             throw new ApiException(-1, "网络异常，请重试");
         }
-        // The 401 branch only notifies the listener and then falls through, so the envelope's
-        // success flag still decides between returning data and throwing.
+        return api;
+    }
+
+    /**
+     * 401 notifies whatever the success flag says; 402 notifies only for a failed envelope.
+     */
+    private void notifyStatusHandlers (ApiResponse<?> api) {
         if (api.getStatus() == 401) {
             authLoginHandler.onUnauthorized();
         }
-        if (api.isSuccess()) {
-            return api.getData();                // 业务 success(T)
+        if (!api.isSuccess() && api.getStatus() == 402) {
+            apiVersionHandler.onVersionTooLow();
         }
-        // A 402 fires the version handler first and then throws with an empty message.
-        if (api.getStatus() == 402){
-            apiVersionHandler.onVersionTooLow();
-            throw new ApiException(402, "");
-        }
-        throw new ApiException(api.getStatus(), api.getMessage());
+    }
+
+    private static boolean isEnvelopeType (Type type) {
+        return TypeToken.get(type).getRawType() == ApiResponse.class;
     }
 }
